The batch card holds three student avatars, but the binding only offers them as three separate fields. Every screen that fills the card has to repeat the same work of showing as many avatars as there are students and hiding the rest, one view at a time. The binding should offer the avatars in display order and a single call that shows the first few and hides the others.

Today the binding exposes ivStudent1, ivStudent2 and ivStudent3 as independent public fields and nothing more. The card is meant to show up to three avatars in a row. The adapter that fills it probably decides visibility for each one by hand: it sets ivStudent1 from whether the list is empty, ivStudent2 from a second flag, and forces ivStudent2 and ivStudent3 to GONE in other branches. That logic belongs to the card's own shape, three avatars in a fixed order, so the binding is the natural place to hold it once. Then each caller does not have to re-derive which index maps to which field.

I want two additions next to getRoot. The first, getStudentAvatars, returns the three views in display order, ivStudent1 first, as an unmodifiable list. I build it on each call from the existing fields, using Arrays.asList wrapped in Collections.unmodifiableList. That keeps the constructor and the field set untouched, and the list always holds exactly the views the fields hold, so a binding stays tied to its one tree. The second, showStudentAvatars, takes a count, makes the first that many avatars VISIBLE and sets the rest to GONE. I considered adding a cached list field filled in the constructor, but that means touching the long constructor for no gain, since three elements cost nothing to wrap.

For the count I choose GONE rather than INVISIBLE for hidden avatars, because the adapter already uses View.GONE for them and the row should collapse. A count larger than three simply shows all three, because the real student count can exceed the number of slots and the caller should not have to clamp it. A negative count is a programming error rather than data, so it throws IllegalArgumentException with the value in the message. I prefer that to silently hiding everything. View is already imported for bind, so only the java.util imports are new. bind, inflate, the fields and their order stay exactly as they are, so existing callers and the current test keep compiling and behaving the same.

Some examples. With a count of 2, ivStudent1 and ivStudent2 become VISIBLE and ivStudent3 becomes GONE. With 0, all three are GONE. With 5, all three are VISIBLE. With -1, the call throws with "visibleCount must not be negative: -1" and no visibility changes, because the check runs before the loop. Under the present code none of this exists, and a caller wanting the count-2 result has to write three separate setVisibility calls.

A test should inflate the row, call showStudentAvatars with 0, 1, 3 and a value above 3, and assert each avatar's visibility. It should also check that a negative count throws and leaves earlier visibility alone. Finally, it should confirm that getStudentAvatars returns the same instances as the three fields, in order, and that calling set on the list fails with UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.lynde.uknip.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for item_batch_list: one batch card and, below it, the included list footer
@@ -89,6 +93,31 @@
         return rootView;
     }
 
+    /**
+     * The three student avatars in display order, ivStudent1 first. The list cannot be modified;
+     * the views in it are the same ones held by the fields.
+     */
+    @NonNull
+    public List<ImageView> getStudentAvatars() {
+        return Collections.unmodifiableList(Arrays.asList(ivStudent1, ivStudent2, ivStudent3));
+    }
+
+    /**
+     * Shows the first visibleCount avatars and sets the rest to GONE. A count above the number of
+     * avatars shows all of them.
+     *
+     * @throws IllegalArgumentException if visibleCount is negative
+     */
+    public void showStudentAvatars(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        List<ImageView> avatars = getStudentAvatars();
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ItemBatchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
